DeviceIdLoader.load quietly drops the callback of any caller that arrives while the first device-id fetch is still running. That caller is never told when the id becomes available. A second problem: after a successful fetch, the next load in the same process does not reuse the id it just obtained. It starts another reported fetch and waits for the helper again.

Callers that arrive during a fetch should be answered when that fetch succeeds. Callers that arrive after a success should be answered at once. On failure, the existing rule stays: callbacks are not run.

Today load has three branches. If cachedId is non-empty, it publishes the cached id, runs the callback and starts the one-time background refresh. If useFallback is set, it requests config and starts the background refresh. Otherwise it looks at the static requestStartTime. When a fetch is already marked in flight, it simply returns; nothing holds on to the callback. When no fetch is in flight, it marks the start time and calls fetchId with the callback. The application entry point calls load with a Runnable, and any other caller in the process goes through the same method. So a second caller in that window never hears back, even though the id arrives moments later.

The second weakness is in saveId. It puts the id into AppContext, runs the callback, writes the id to the store and requests config with argument 3, but it never sets the cachedId field. cachedId is restored from preferences only in the constructor. The only other code that updates it is the background refresh, and that refresh starts only from the cached and fallback branches. So after a first successful fetch in a fresh install, cachedId stays empty for the rest of the process. A later load starts another reporting fetch. Since reported is already true, that fetch only logs, and the caller waits for the helper a second time for an id that is already known.

I want both fixed with one idea: the first reporting fetch is the single source, and every load that needs an id either joins it or benefits from its result.

For the first part I queue callbacks. A new instance list, waitingCallbacks, holds the callbacks of loads that find a fetch in flight. The load that starts the fetch no longer passes its own callback straight to fetchId. It passes a wrapper that runs that callback, if any, and then drains the queue. A null callback still gets a wrapper, because someone else may queue behind a caller that passed null. Draining copies and clears the list under the lock and runs the copies outside it, in the order they were queued. That way no foreign code runs while the lock is held, and a callback that calls load again sees a consistent state.

The queue alone would be racy. requestStartTime is a plain static field, and the id callbacks probably arrive on another thread. So I add a static waitLock. In load, the check of requestStartTime and either queuing the callback or marking the new start happen inside one synchronized block. In reportResult, reading the start time for the duration and resetting it to -1 happen inside the same lock. A load racing with the end of a fetch therefore either queues before the mark is cleared, or sees -1 and starts its own fetch. It never queues behind a fetch that has already been reported. I keep requestStartTime public and static so nothing that names it breaks. Probably nothing outside this class writes it, but that still has to be checked.

Failure needs a decision. The load javadoc already says a failed fetch does not run the callback, because the callback means "the id is in AppContext now". Waiting callbacks follow the same rule. In reportResult, any code other than 200 clears waitingCallbacks in the same locked step that clears the mark. This covers the helper errors and the manufacturer short-cut that reports 1008611. The alternative is to keep failed waiters for the next fetch. I reject it because a 500 with network switches useFallback on, no reporting fetch would ever run again, and the queue would hold those callbacks for the life of the process. On success, reportResult leaves the queue alone so the wrapper delivered afterwards can drain it.

For the second part, saveId sets cachedId = id right after AppContext.setDeviceId and before the callback runs. Any later load, including one made from inside the callback itself, takes the cached branch. It runs its callback immediately, saves and requests config 3 again as the cached branch always has, and starts beginLoad's one-time background refresh. In the cached branch saveId is called with cachedId itself, so the assignment changes nothing there.

I considered letting concurrent loads each start their own fetch. But the comment on the start mark says outright that it exists to stop duplicate requests. There is also only one static start time, so two overlapping fetches would report nonsense durations and clear each other's mark. Another option is running the waiting callbacks from reportResult directly. I reject that because on success reportResult runs before delivery. Waiters would run before AppContext has the id, while the first caller's callback runs after, which would be inconsistent.

Example one. The first load runs at an elapsed time of 10000 with callback A, and a second load comes at 10100 with callback B. Today B is thrown away at the in-flight check. The fetch answers at 10350 and reports a duration of 350; A runs and B never does. With the new lines, B is added to waitingCallbacks at 10100. At 10350 reportResult reports 350 and clears the mark but keeps B. The wrapper then runs A, followed by B, both after the id is in AppContext.

Example two. The same process calls load again at 20000 with callback C, after that success. Today cachedId is still empty, useFallback is false and the mark is -1, so a new reporting fetch starts. It logs without a stats event, and C runs only when the helper answers. With the new lines, cachedId already holds the id. C runs at once from the cached branch, and beginLoad starts the background refresh for the first time.

Example three. The fetch fails with 500 while online and B is queued. Both today and after the change, A does not run and useFallback becomes true. With the change, B is dropped at the same moment the mark is cleared. It is not left waiting for a fetch that will never come.

There are edge cases. A queued callback that throws stops the rest of the drain and propagates into the helper's success handler. That is the same exposure the first caller's callback already has, so I do not wrap it. Waiters run on whatever thread delivers the success, as the first callback already does. There is also a narrow window between reportResult clearing the mark on success and saveId setting cachedId. A load arriving then still starts its own fetch, exactly as today. If a waiter lands in the queue of that new fetch early, the old wrapper may run it; by then the id is already in AppContext, so it only runs sooner than needed. One case stays unsolved: a fetch whose helper never answers keeps the mark set forever. Today that blocks later fetches; with the change, the queued callbacks also wait. Bounding that is a separate question from delivering the callbacks.

Comments have to follow. The file header gains a sentence on queuing and on the id staying cached. The requestStartTime comment now says load queues behind it and both sides use waitLock. The load javadoc drops "or when a fetch is already in flight" from the cases where the callback is not run. The saveId javadoc mentions cachedId. reportResult's javadoc and its inline comment describe the locked clearing and the drop on failure. The java.util imports for ArrayList and List come in with the list.

A test should pin down five things. A load while a fetch is in flight has its callback run exactly once, after the first caller's. A failed fetch runs neither, and a later successful fetch does not run the dropped one. A load after a success runs its callback synchronously without a second reporting fetch. A null first callback still lets queued ones run. The reported duration is still measured from the first load's start.

@@ -5,7 +5,9 @@
  * goes through reportResult, which sends a stats event only if none has been recorded yet and may
  * switch the fallback on. The cached and fallback paths start one quiet background fetch through
  * beginLoad that only refreshes the cache. The static requestStartTime marks a reported fetch in
- * flight.
+ * flight; a load that arrives meanwhile queues its callback behind that fetch instead of losing
+ * it, and a successful fetch leaves the id cached so that later loads in the same process take
+ * the cached path.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdLoader {
 
     /**
@@ -53,9 +58,22 @@
 
     /**
      * Elapsed-realtime start of the reporting fetch, or -1 when none is in flight; load starts no
-     * new fetch while it is set, and reportResult clears it.
+     * new fetch while it is set but queues its callback, and reportResult clears it. load and
+     * reportResult read and write it under waitLock.
      */
     public static long requestStartTime = -1;
+
+    /**
+     * Guards requestStartTime and waitingCallbacks together, so that a load racing with the end of
+     * a fetch either joins that fetch or finds it finished.
+     */
+    private static final Object waitLock = new Object();
+
+    /**
+     * Callbacks of loads that arrived while a reporting fetch was in flight. They run after the
+     * fetch's own callback when it succeeds and are dropped when it fails. Guarded by waitLock.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
 
     public DeviceIdLoader(Context context) {
         store = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +104,10 @@
     }
 
     /**
-     * callback runs at once in the cached-id case, and later from a successful reporting fetch in
-     * the first-fetch case. It is not run in the fallback case, on a failed fetch, or when a fetch
-     * is already in flight.
+     * callback runs at once in the cached-id case, including loads after a successful fetch in
+     * this process, and later from a successful reporting fetch in the first-fetch case. When a
+     * fetch is already in flight, callback waits for it and runs after that fetch's own callback if
+     * it succeeds. It is not run in the fallback case or when the fetch it belongs to fails.
      */
     public void load(Context context, Runnable callback) {
         // 有缓存id -> 直接使用缓存并后台刷新
@@ -122,19 +141,27 @@
             return;
         }
 
-        if (requestStartTime != -1) {
-            long millis1 = System.currentTimeMillis();
-            if(millis1 - millis0 > 1710472568277L){
-                System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            return;
-        }
-
         // 标记本次请求开始时间，同时防止重复请求
-        requestStartTime = SystemClock.elapsedRealtime();
-        // loadOnly false means the result is reported and, on success, delivered to callback.
-        fetchId(context, false, callback);
+        // The check and the mark share one lock with reportResult, so a caller either joins the
+        // fetch in flight or starts a new one after it has been reported.
+        synchronized (waitLock) {
+            if (requestStartTime != -1) {
+                // Joins the fetch in flight; its callback runs after that fetch's own one.
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                long millis1 = System.currentTimeMillis();
+                if(millis1 - millis0 > 1710472568277L){
+                    System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+        // loadOnly false means the result is reported and, on success, delivered to callback and
+        // then to every callback queued meanwhile.
+        fetchId(context, false, withWaiting(callback));
         long millis1 = System.currentTimeMillis();
         if(millis1 - millis0 > 1710472568277L){
             System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -302,14 +329,17 @@
     }
 
     /**
-     * Order: the id goes to AppContext, then callback runs, then the id is stored and config is
-     * requested with argument 3. callback therefore sees the new id in AppContext but runs before
-     * it is written to preferences.
+     * Order: the id goes to AppContext and cachedId, then callback runs, then the id is stored and
+     * config is requested with argument 3. callback therefore sees the new id in AppContext but
+     * runs before it is written to preferences; a load made from inside callback already takes the
+     * cached path.
      */
     private void saveId(String id, Runnable callback) {
         long millis0 = System.currentTimeMillis();
 
         AppContext.setDeviceId(id);
+        // Remembered here so that the next load answers at once instead of fetching again.
+        cachedId = id;
         if (callback != null) {
             callback.run();
         }
@@ -323,18 +353,27 @@
     }
 
     /**
-     * Every outcome is logged, but the stats event is sent only while reported is false.
+     * Every outcome is logged, but the stats event is sent only while reported is false. Any
+     * outcome but 200 also drops the callbacks queued behind this fetch.
      */
     private void reportResult(Context context, int errCode, String id) {
         long millis0 = System.currentTimeMillis();
 
         // Example: a fetch started at 10000 ms of elapsed realtime and answered at 10350 ms gives
         // a duration of 350.
-        long duration = SystemClock.elapsedRealtime() - requestStartTime;
+        long duration;
+        // Read and cleared under waitLock, before the reported check, so a later load can start a
+        // new fetch even when no event is sent. On failure the queued callbacks are dropped with
+        // the mark, as the first caller's callback is not run either; on success they stay for
+        // the delivery that follows.
+        synchronized (waitLock) {
+            duration = SystemClock.elapsedRealtime() - requestStartTime;
+            requestStartTime = -1;
+            if (errCode != 200) {
+                waitingCallbacks.clear();
+            }
+        }
         LogUtil.logWarn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + duration + StringDecoder.decode(new byte[]{},new byte[]{}) + errCode + StringDecoder.decode(new byte[]{},new byte[]{}) + id);
-        // Cleared before the reported check, so a later load can start a new fetch even when no
-        // event is sent.
-        requestStartTime = -1;
         if (reported) {
             long millis1 = System.currentTimeMillis();
             if(millis1 - millis0 > 1710472568277L){
@@ -396,6 +435,60 @@
 
     }
 
+    /**
+     * Wraps the callback of the load that starts a reporting fetch, so that a successful fetch
+     * runs it and then every callback queued while the fetch was in flight. A null callback still
+     * gets a wrapper, since other loads may queue behind it.
+     */
+    private Runnable withWaiting(Runnable callback) {
+        long millis0 = System.currentTimeMillis();
+
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                long millis0 = System.currentTimeMillis();
+
+                if (callback != null) {
+                    callback.run();
+                }
+                runWaiting();
+                long millis1 = System.currentTimeMillis();
+                if(millis1 - millis0 > 1710472568277L){
+                    System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+
+            }
+        };
+        long millis1 = System.currentTimeMillis();
+        if(millis1 - millis0 > 1710472568277L){
+            System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Takes the queued callbacks under waitLock and runs them outside it, in the order they were
+     * queued, so that no callback runs while the lock is held.
+     */
+    private void runWaiting() {
+        long millis0 = System.currentTimeMillis();
+
+        List<Runnable> waiting;
+        synchronized (waitLock) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (Runnable waiter : waiting) {
+            waiter.run();
+        }
+        long millis1 = System.currentTimeMillis();
+        if(millis1 - millis0 > 1710472568277L){
+            System.out.println(millis1 - millis0 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+    }
+
     public static PrefsStore getStore(DeviceIdLoader provider) {
         long millis0 = System.currentTimeMillis();
         PrefsStore store = provider.store;
